Tapping download on the report preview can lead nowhere. If there is no usable preview PDF at that moment, the tap is ignored without a word and the user cannot tell whether anything happened. On a device with neither a document picker nor a PDF viewer, the user only gets a failure message, even when a mail or messaging app could take the file.

In that second case, let the user hand the PDF to another app that accepts it. Whenever the download has no usable preview or no app to go to, show the existing failure message. Picker and viewer should keep their precedence.

The download tap works as a chain. It records the tap with the tracker, reads the preview path from the view state, and tries a create-document intent with the last path segment. If no activity handles that, it opens the PDF with a VIEW intent, and if that also raises ActivityNotFoundException it shows the download_report_failed snackbar. The chain has two weaknesses: some of its branches end in a bare return, and its last step gives up while there is still something useful to try.

The silent branches are easy to list. When getPreviewPDFPath gives null, the outer else returns. When the path has no last segment, the next else returns. When the picker is missing and the second read of the path gives null, the inner else returns as well. In all three the tracker has already counted a download tap, yet the screen does not react. A user who taps a button and sees nothing will most likely tap again, so these cases deserve the same message the chain already uses for its final failure.

The other gap is the device with no picker and no PDF viewer. Today that goes straight to the snackbar. Such a device may well have a mail or messaging app that accepts a PDF attachment, and sending the report there is a reasonable way of getting it off the preview screen. So I want one more step after the viewer: an ACTION_SEND intent typed application/pdf, with the preview URI as EXTRA_STREAM. Only if that finds nobody does the snackbar appear.

I considered reusing the view model's sharing for this step, since the header comment says the export action asks the view model to share the PDF. I decide against it. The listener needs to know whether any app took the file, and a call to the view model probably does not report that back here. It might also do work of its own that belongs to an export tap. Starting the intent from the listener keeps the outcome in hand, in the same way the viewer step already does.

For the same reason I do not wrap the intent in Intent.createChooser. A chooser is itself an activity that opens even when it has nothing to list, so ActivityNotFoundException would not come back and the failure snackbar would never be reached on that route. Starting the ACTION_SEND intent directly lets the system show its own picker when several apps match, and still throws when none do. The helper, sendPreview, turns that exception into a false return value so the calling branch stays short.

The receiving app has to be able to read the URI. The viewer intent adds flag 1, which is the read grant, and I set the same permission on the send intent under its name, FLAG_GRANT_READ_URI_PERMISSION. For ACTION_SEND the platform copies EXTRA_STREAM into the clip data when the activity starts, so the grant covers the attached URI without setting clip data by hand. Both intents should carry the same URI, so I compute it once into previewUri before setDataAndType and pass it on, instead of calling getUri and UriKt.toFile again in the catch block.

With four branches that now show the message, the snackbar moves into showDownloadFailed, keeping its text, its short duration and its anchor to bottomLayoutContainer. I leave the second read of the path as it is. It looks redundant, but dropping it is not needed for this behaviour; what matters is that its null branch no longer ends silently. Three comments become false and have to follow: the header's description of the fallbacks, the one saying the tap does nothing without a path, and the one saying it ends without feedback.

Take a preview path of null. Under the present lines the tap is tracked and the method returns with nothing on screen; under the new ones the tap is tracked and download_report_failed appears. A path of file:/// behaves the same way, because its getLastPathSegment is null. Now take a path ending in report.pdf on a device with a mail app but no picker and no viewer. At present both attempts throw and the user sees the snackbar. With the new step, the mail app is offered the PDF and no snackbar is shown. Remove the mail app as well and the snackbar is back, as today.

One limit stays. UriKt.toFile only accepts file URIs and throws IllegalArgumentException for others. That happens on the viewer step already, and the new step neither widens nor hides it, since it receives the finished URI. The preview is probably always a local file, as the comment about getUri suggests, so I do not add handling for it.

Tests should pin the order and the endings. With the viewer available, no ACTION_SEND intent may be started. With the viewer throwing, exactly one ACTION_SEND intent should go out, with type application/pdf, the same URI the viewer was given and the read grant, and no snackbar. With both throwing, the snackbar should appear once. The null path, the path without a last segment and the path that turns null on the second read each need a case that expects the snackbar and no started activity.

@@ -3,7 +3,8 @@
  * at construction. Action 0 records the export tap and asks the view model to share the PDF. Any
  * other value records the download tap and tries to save the previewed PDF through a
  * create-document intent. If no activity can handle that intent, it falls back to opening the PDF
- * in a viewer. If that also fails, it shows a snackbar.
+ * in a viewer, and then to sending it to another app. If that fails too, or if there is no usable
+ * preview path, it shows a snackbar.
  */
 package app.reporting.activity;
 
@@ -32,6 +33,35 @@
         this.activity = reportPreviewActivity;
     }
 
+    /**
+     * Hands the previewed PDF to an app that accepts it as an attachment, such as a mail client.
+     *
+     * The intent is started directly rather than wrapped in a chooser: a chooser opens even when
+     * it has nothing to list, so the caller would never learn that no app can take the PDF.
+     *
+     * @return false if no activity can handle the intent
+     */
+    private boolean sendPreview(Uri previewUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, previewUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the download tap could not deliver the PDF.
+     */
+    private void showDownloadFailed() {
+        // Anchoring the snackbar to the bottom layout container keeps it above the bottom buttons.
+        Snackbar.make(this.activity.getRootLayout(), R.string.download_report_failed, Snackbar.LENGTH_SHORT).setAnchorView(R.id.bottomLayoutContainer).show();
+    }
+
     @Override
     public final void onClick(View view) {
         ReportPreviewActivity reportPreviewActivity = this.activity;
@@ -45,7 +75,8 @@
                 ReportPreviewActivity.Companion companion2 = ReportPreviewActivity.Companion;
                 reportPreviewActivity.getTracker().downloadPDFReportButtonTapped();
                 // The path comes from the current view state; with no path, or with a path that
-                // has no last segment, the tap does nothing.
+                // has no last segment to suggest as a file name, the tap ends in the failure
+                // snackbar.
                 Uri previewPDFPath = ((ReportPreviewContract.ViewState) reportPreviewActivity.getViewModel().getViewState().getValue()).getPreviewPDFPath();
                 if (previewPDFPath != null) {
                     String lastPathSegment = previewPDFPath.getLastPathSegment();
@@ -60,31 +91,37 @@
                             // No document picker available: fall back to opening the PDF in a viewer
                             Uri previewPDFPath2 = ((ReportPreviewContract.ViewState) reportPreviewActivity.getViewModel().getViewState().getValue()).getPreviewPDFPath();
                             // The path is read from the view state again rather than reusing the
-                            // earlier value; if it is null by now, the tap ends without feedback.
+                            // earlier value; if it is null by now, the failure snackbar is shown.
                             if (previewPDFPath2 != null) {
                                 Intent intent = new Intent("android.intent.action.VIEW");
                                 // getUri turns the local preview file into the URI handed to the
                                 // viewer, typed as a PDF so that a matching app is chosen.
-                                intent.setDataAndType(reportPreviewActivity.getViewModel().getUri(reportPreviewActivity, UriKt.toFile(previewPDFPath2)), "application/pdf");
+                                Uri previewUri = reportPreviewActivity.getViewModel().getUri(reportPreviewActivity, UriKt.toFile(previewPDFPath2));
+                                intent.setDataAndType(previewUri, "application/pdf");
                                 intent.addFlags(1);
                                 try {
                                     reportPreviewActivity.startActivity(intent);
                                     return;
                                 } catch (ActivityNotFoundException e2) {
                                     // Reached only when both the picker and the viewer are
-                                    // missing; anchoring the snackbar to the bottom layout
-                                    // container keeps it above the bottom buttons.
-                                    Snackbar.make(reportPreviewActivity.getRootLayout(), R.string.download_report_failed, Snackbar.LENGTH_SHORT).setAnchorView(R.id.bottomLayoutContainer).show();
+                                    // missing; offer the PDF to apps that take attachments and
+                                    // report a failure only if there are none.
+                                    if (!sendPreview(previewUri)) {
+                                        showDownloadFailed();
+                                    }
                                     return;
                                 }
                             } else {
+                                showDownloadFailed();
                                 return;
                             }
                         }
                     } else {
+                        showDownloadFailed();
                         return;
                     }
                 } else {
+                    showDownloadFailed();
                     return;
                 }
         }
